The agreed freight total for a trip (VALORFLETEPACTADOVIAJE) is written as the raw expansion of a double sum. Remesa values of 0.1 and 0.2 are sent as 0.30000000000000004, and whole-peso totals still carry a trailing ".0". Callers have no way to ask for a fixed number of decimals. They should be able to choose, when they build the element, how many decimals the total is rounded to, using ordinary half-up rounding. Callers that make no choice must keep getting exactly the text they get today, so existing exports do not change.

The header comment already spells out what happens to the freight total. getPreremesas sets valorFlete to 0 and then, for every row of SCSRN0006, adds RSdata.getDouble("valor_remesa") to it. getInfoViaje then writes java.math.BigDecimal.valueOf(valorFlete).toPlainString() as VALORFLETEPACTADOVIAJE. The comment at the summing line admits the consequence: 0.1 and 0.2 add up to 0.30000000000000004, "and that full expansion is what the total prints". The comment at the write says a trip without remesas gets 0.0. So the number sent to the web service depends on binary floating point, and nothing lets a caller shape it. That is the gap I want to close, and I want to do it as an opt-in option rather than a silent change.

The option is to round the written total to a chosen number of decimals, half up. Money going to a freight registry is naturally expressed with a fixed scale, either whole pesos or two decimals. Rounding the final text is enough to remove both the 0.30000000000000004 tail and the stray ".0". I only apply rounding when the caller asks for it. The only caller I know of builds the element with new ElementInfoViaje(bd, sock) and passes the result straight into root.addContent. Changing its output unasked could change what an already-working integration sends, and a format a server depends on should not shift under it.

The choice is made at construction. I add a three-argument constructor that takes decimalesFlete, and the existing two-argument constructor delegates to it with a public constant SIN_REDONDEO, which is -1. The new field is final because the scale is a property of how this builder is configured, not of a single trip. The constructor rejects anything below SIN_REDONDEO with an IllegalArgumentException that names the bad value. A scale of -3 would make setScale produce a value rounded to thousands, which is almost certainly a caller mistake and not a wish. A small getter, getDecimalesFlete, lets a caller confirm what an instance will do.

I considered fixing the sum itself by accumulating valor_remesa as a BigDecimal. That is a larger behavioural change. The scale of the result would follow the column type, so a numeric(12,2) column would turn today's "10000000" into "10000000.00" for every caller. It would also mean valorFlete stops being a double, and the comments around getPreremesas and getInfoViaje describe it as one. Rounding at the point of writing leaves the accumulation and its documented null-reads-as-0 behaviour untouched. It also keeps the default path bit-for-bit identical.

I also considered a setter instead of a constructor argument. A setter can be called between getInfoViaje invocations and leaves the builder in a half-configured state. Getting the value in at construction matches how bd and sock already arrive.

The formatting moves into one helper, formatValorFlete(double). It does BigDecimal.valueOf(valor). If decimalesFlete is not SIN_REDONDEO it applies setScale(decimalesFlete, RoundingMode.HALF_UP), and then it returns toPlainString. getInfoViaje calls this helper where it used to build the string inline. The helper stays package-private so a test in the same package can exercise it directly, without a database. For that I import java.math.BigDecimal and java.math.RoundingMode and drop the fully qualified name from the call site. The note about exponent form moves from the inline comment into the helper's javadoc, where it still holds.

Here are some values on the default path, which must not move. For 10000000.0, BigDecimal.valueOf gives the decimal form of "1.0E7", and toPlainString writes 10000000, as it does today. For 0.0 the default path writes 0.0. For 0.30000000000000004 it writes 0.30000000000000004. Those are exactly the strings the old inline expression produced, because the helper performs the same two calls when no scale is set.

With the option the results change. With decimalesFlete 2, the 0.1 plus 0.2 trip becomes 0.30, because setScale(2, HALF_UP) on 0.30000000000000004 drops the tail. A trip without remesas becomes 0.00, and 10000000.0 becomes 10000000.00. With decimalesFlete 0, a total of 1234.5 becomes 1235 because half up rounds the tie away from zero, and 10000000.0 becomes 10000000. Rounding up a negative scale BigDecimal such as the one built from "1.0E7" works fine with setScale(0): it simply raises the scale to zero without losing digits.

For edge cases, a remesa with a NULL valor_remesa still contributes 0 to the sum, because the accumulation is unchanged. Rounding happens only once, on the final total, not per remesa. That avoids the classic drift where rounding each 0.005 up inflates the sum. A very large scale, such as 20, is accepted and simply pads with zeros. I do not cap it, since any cap would be arbitrary and nothing in the protocol I can see defines one.

The ordering constraint in getInfoViaje stays as it is. getPreremesas still has to run before the total is written, because it resets and fills valorFlete, and the PREREMESAS element is still attached after VALORFLETEPACTADOVIAJE. Only the way the number becomes text changes. The already-exported early return of null and the no-row SQLException are untouched.

Some comments become false and have to be mended. The file header says the sum "is written as VALORFLETEPACTADOVIAJE", so I extend it to say it is rounded half up when the instance was built with a scale and written in full otherwise. The comment in getPreremesas about the full expansion being printed is now true only without a scale, so it gains the 0.30 example for a scale of 2. The two-argument constructor's javadoc notes that it writes the total without rounding.

A test should pin the default path first. formatValorFlete on an instance built with two arguments must return "10000000" for 10000000.0, "0.0" for 0.0 and "0.30000000000000004" for 0.1 + 0.2. That is the compatibility guarantee for the current caller. Then, with a scale of 2, it should return "0.30", "0.00" and "10000000.00". With a scale of 0 it should return "1235" for 1234.5 and "1234" for 1234.49. The constructor should be checked to accept SIN_REDONDEO and 0 and to throw for -2. getDecimalesFlete should report what was passed, and -1 for the two-argument form.

I do not touch the caller. It keeps the two-argument constructor and receives the same element it receives today. A caller that wants whole-peso or two-decimal freight can switch to the new constructor when its integration needs it.

@@ -4,11 +4,15 @@
  * already has an id_info_viaje; otherwise it adds the trip fields. It then calls getPreremesas,
  * which runs query SCSRN0006 for the same document, lists each remesa number and sums their values
  * into the shared field valorFlete. That sum is written as VALORFLETEPACTADOVIAJE just ahead of
- * the PREREMESAS list.
+ * the PREREMESAS list, rounded half up to a fixed number of decimals when the instance was built
+ * with one (see SIN_REDONDEO and the three-argument constructor) and in its full double expansion
+ * otherwise.
  */
 package server.webserver.rndc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.channels.SocketChannel;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -46,14 +50,44 @@
     private double valorFlete;
 
     /**
-     * Instancia la clase con la base de datos y el socket de la solicitud
+     * Value of decimalesFlete meaning that VALORFLETEPACTADOVIAJE is written without rounding,
+     * in the plain expansion of the summed double.
+     */
+    public static final int SIN_REDONDEO = -1;
+
+    /**
+     * Number of decimals VALORFLETEPACTADOVIAJE is rounded to (half up), or SIN_REDONDEO to keep
+     * the plain expansion of the summed double.
+     */
+    private final int decimalesFlete;
+
+    /**
+     * Instancia la clase con la base de datos y el socket de la solicitud. The freight total is
+     * written without rounding.
      *
      * @param bd
      * @param sock
      */
     public ElementInfoViaje(String bd, SocketChannel sock) {
+        this(bd, sock, SIN_REDONDEO);
+    }
+
+    /**
+     * Instancia la clase con la base de datos y el socket de la solicitud, and fixes the number
+     * of decimals VALORFLETEPACTADOVIAJE is rounded to.
+     *
+     * @param bd
+     * @param sock
+     * @param decimalesFlete number of decimals (0 or more), or SIN_REDONDEO for no rounding
+     * @throws IllegalArgumentException if decimalesFlete is below SIN_REDONDEO
+     */
+    public ElementInfoViaje(String bd, SocketChannel sock, int decimalesFlete) {
+        if (decimalesFlete < SIN_REDONDEO) {
+            throw new IllegalArgumentException("decimalesFlete debe ser " + SIN_REDONDEO + " o mayor: " + decimalesFlete);
+        }
         this.bd = bd;
         this.sock = sock;
+        this.decimalesFlete = decimalesFlete;
     }
 
     /**
@@ -94,10 +128,9 @@
             // then fills it. Its element is attached after VALORFLETEPACTADOVIAJE, so the total
             // comes before the list.
             Element remesas = getPreremesas(ndocumento);
-            // BigDecimal.valueOf with toPlainString keeps the total out of exponent form:
-            // 10000000.0 is written 10000000 instead of 1.0E7, and a trip without remesas gets
-            // 0.0.
-            variables.addContent(addElement("VALORFLETEPACTADOVIAJE", java.math.BigDecimal.valueOf(valorFlete).toPlainString()));
+            // formatValorFlete keeps the total out of exponent form and rounds it to
+            // decimalesFlete when one was given.
+            variables.addContent(addElement("VALORFLETEPACTADOVIAJE", formatValorFlete(valorFlete)));
             variables.addContent(remesas);
             return variables;
         } else {
@@ -122,8 +155,8 @@
         ResultSet RSdata = RQdata.ejecutarMTSELECT(conn);
         while (RSdata.next()) {
             Element preremesa = new Element("REMNROPREREMESA");
-            // Values are added as doubles, so 0.1 and 0.2 sum to 0.30000000000000004, and that
-            // full expansion is what the total prints.
+            // Values are added as doubles, so 0.1 and 0.2 sum to 0.30000000000000004. Without
+            // decimalesFlete that full expansion is what the total prints; with 2 it prints 0.30.
             this.valorFlete += RSdata.getDouble("valor_remesa");
             // Each entry reuses the tag CONSECUTIVOINFORMACIONCARGA, the same one ElementInfoCarga
             // fills with its consecutive number.
@@ -135,6 +168,28 @@
     }
 
     /**
+     * Writes a freight total as plain text for VALORFLETEPACTADOVIAJE. BigDecimal.valueOf with
+     * toPlainString keeps it out of exponent form: 10000000.0 is written 10000000 instead of
+     * 1.0E7, and a trip without remesas gets 0.0. When decimalesFlete is 0 or more the value is
+     * first rounded half up to that many decimals, so 1234.5 with 0 gives 1235 and 0.0 with 2
+     * gives 0.00.
+     */
+    String formatValorFlete(double valor) {
+        BigDecimal total = BigDecimal.valueOf(valor);
+        if (decimalesFlete != SIN_REDONDEO) {
+            total = total.setScale(decimalesFlete, RoundingMode.HALF_UP);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * @return the number of decimals VALORFLETEPACTADOVIAJE is rounded to, or SIN_REDONDEO
+     */
+    public int getDecimalesFlete() {
+        return decimalesFlete;
+    }
+
+    /**
      * Same helper as in the other builders: it makes one element holding only the given text.
      */
     public Element addElement(String nameElement, String value) {
